Swiping to a frame that has not been shown before decodes its bitmap while the gallery is asking for the view, so the screen freezes until the decode is done, and every frame's first appearance costs such a stall. The gallery should stay responsive: a frame that is not ready appears empty and fills in once its image is available, while frames already decoded still show immediately. A frame's cache slot may now stay empty until its image arrives. A frame that fails to load must stay blank and be tried again the next time it is requested.

When the slot in bitmaps for a position is null, getView calls ImageUtils.loadFrameBitmap right there, puts the result on the ImageView and stores it in the vector. The toolkit calls getView on the UI thread, so the whole decode happens while the gallery is waiting for a view. Nothing is drawn and no touch is handled until it returns. The cache only helps from the second visit onward, and the first visit is exactly what a user browsing frames does most.

The decode has to leave the UI thread, and the view has to be returned before the bitmap exists. I use AsyncTask, since it comes with the platform and delivers its result back on the UI thread. That means the vector is still written from the same thread that getView reads it on. On current platform versions execute also runs tasks one after another, so loadFrameBitmap does not run several times in parallel and a quick swipe does not hold several large decodes in memory at once.

Once the bitmap arrives I could call notifyDataSetChanged and let the gallery rebuild its views from the cache. That rebuilds every view on screen for the sake of one, and each getView makes a fresh ImageView anyway. Setting the bitmap directly on the views that asked for it is narrower. The task holds them through weak references, in line with how viewRefs already treats views, so a frame that has been swiped away is not kept alive by a waiting decode.

Decoding later opens a gap that does not exist today: the gallery can ask for the same position again before the first load ends. With the slot still null, each request would start another decode of the same frame. So I keep the unfinished load per position in pendingLoads, and a later request just adds its view to that load.

The loader needs care too. The activity assigns adapter.bitmapLoader after the adapter may already exist, so a load can be under way with the previous ImageItem. Each task therefore records the loader that is current when it is created, as a synchronous call would have used it. If a request finds a pending load with a different loader, it starts a new one that takes over the position. The older task still fills its own views, but only the task registered for the position may write the slot, so a late result cannot replace the newer one in the cache.

Take position 3 with an empty slot. Today getView(3) decodes, and by the time it returns the view has its image and bitmaps.get(3) is set. With the new code getView(3) returns an empty ImageView at once and the slot is still null; when the task finishes, the view gets the bitmap and slot 3 is filled. A second getView(3) before that moment joins the same task, and both views fill together. If slot 3 already holds a bitmap, the first branch sets it straight away, as it does now.

Failure keeps its present meaning. An exception is printed, the task yields null, the slot stays null and the pending entry goes away, so the next request tries again. I also check the position against bitmaps.size() before storing, because the activity may have shortened the vector while the decode was running. Today an exception from that set would land in the catch around it; in onPostExecute nothing would catch it.

Two things outside this class need checking. If the activity reads a slot directly when the user confirms a frame, it can now meet null for a frame that is still loading, where previously a displayed frame had normally been decoded. Also, the frame is looked up in frameList by position when the task runs, so the list must not be reordered while loads are waiting. The cache already depends on that alignment, but the header comment should say it plainly. ImageUtils.loadFrameBitmap should also be confirmed safe to call off the UI thread; it probably only decodes and scales.

A test should pin down that getView on an empty slot returns before the slot is filled, that the view and the slot both hold the bitmap afterwards, that two requests for one position cause a single decode, and that a failed load leaves null and is retried. A load started under an older loader must not end up in the slot once a newer one has taken over. On a device I would also swipe while a frame arrives, because setting a bitmap on an attached view can request a layout and might disturb the scroll.

@@ -1,14 +1,17 @@
 /*
  * A Gallery adapter over the static PhotoFrameSelectActivity.frameList that uses the passed
  * bitmaps vector as a cache aligned by position with that list. Each getView builds a new
- * ImageView. It shows the cached bitmap or decodes one with ImageUtils.loadFrameBitmap and stores
- * it back in the cache. The vector must hold a slot for every frame position, because get and set
- * are called with the adapter position.
+ * ImageView. It shows the cached bitmap at once, or stays empty while a background task decodes one
+ * with ImageUtils.loadFrameBitmap, fills the view and stores the bitmap in the cache. The vector
+ * must hold a slot for every frame position, because get and set are called with the adapter
+ * position, and the frame list must not be reordered while loads are waiting.
  */
 package app.photoframe.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +40,9 @@
      * is added for every getView call.
      */
     public List<WeakReference<View>> viewRefs = new ArrayList<WeakReference<View>>();
+
+    // The latest unfinished load of each position; used on the UI thread only.
+    private final SparseArray<FrameLoadTask> pendingLoads = new SparseArray<FrameLoadTask>();
 
     public PhotoFrameGalleryAdapter(Context c, Vector<Bitmap> bitmaps, ImageItem bitmapLoader) {
         this.context = c;
@@ -68,17 +74,55 @@
         if (this.bitmaps.get(position) != null) {
             iv.setImageBitmap(this.bitmaps.get(position));
         } else {
-            try {
-                Bitmap bm = ImageUtils.loadFrameBitmap(this.context, PhotoFrameSelectActivity.frameList.get(position), this.bitmapLoader);
-                iv.setImageBitmap(bm);
-                this.bitmaps.set(position, bm);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadInBackground(position, iv);
         }
         iv.setAdjustViewBounds(true);
         iv.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT));
         this.viewRefs.add(new WeakReference<View>(iv));
         return iv;
     }
+
+    // Joins the pending load of the position, or starts one if none uses the current loader.
+    private void loadInBackground(int position, ImageView iv) {
+        FrameLoadTask task = this.pendingLoads.get(position);
+        if (task == null || task.loader != this.bitmapLoader) {
+            task = new FrameLoadTask(position);
+            this.pendingLoads.put(position, task);
+            task.execute();
+        }
+        task.targets.add(new WeakReference<ImageView>(iv));
+    }
+
+    private class FrameLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        final int position;
+        final ImageItem loader = bitmapLoader;
+        final List<WeakReference<ImageView>> targets = new ArrayList<WeakReference<ImageView>>();
+
+        FrameLoadTask(int position) {
+            this.position = position;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return ImageUtils.loadFrameBitmap(context, PhotoFrameSelectActivity.frameList.get(position), loader);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            // Only the latest load of a position may write its cache slot.
+            if (pendingLoads.get(position) == this) {
+                pendingLoads.remove(position);
+                if (bm != null && position < bitmaps.size()) bitmaps.set(position, bm);
+            }
+            for (WeakReference<ImageView> target : targets) {
+                ImageView iv = target.get();
+                if (iv != null) iv.setImageBitmap(bm);
+            }
+        }
+    }
 }
